The heart rate result screen only serves a measurement that has just been taken: it always offers saving and measuring again. There is no way to open it on a measurement that is already stored, so reusing it for that would invite the user to save the same reading twice. Let other screens open it for viewing only, given just the session. In that mode the save and redo buttons are gone and the screen takes no part in save results. The toolbar, pulse and ECG trace appear as usual, and existing callers see no difference.

The screen is built around a single situation, a measurement that has just finished. Its header comment says it shows the rate and the ECG trace and lets the user save or measure again, and that the session and date come in as extras built by getCreateIntent. onCreate reads those two values and nothing that says why the screen was opened. Any caller with a stored session therefore gets a screen that behaves as if the reading were new.

That matters because the drawing part is already general. updateView only needs mSession, and nothing about showing a pulse depends on whether it has been saved. What ties the screen to the fresh case is the pair of actions and the bus registration that supports one of them. Offering to save a stored reading is misleading and probably leads to a duplicate, so the need is for a mode that keeps the display and drops those parts.

The class already hints at modes: ACTION_CREATE and ACTION_EDIT sit among the constants with the values 1 and 2. I follow that scheme with a third value, ACTION_VIEW, set to 3, and carry it in an int extra of its own. A boolean extra would also work, but it would stand beside an existing set of action values and say the same kind of thing in another way. A separate activity would have to repeat the toolbar setup, the pulse text and the trace handling for the sake of two hidden buttons.

The default is the important decision for compatibility. onCreate reads the action with ACTION_CREATE as the fallback, so an intent that knows nothing of the mode means what it means today. HeartRateDetectionActivity obtains its intent from getCreateIntent with a date and a session, and it also points an intent at this class through setClass. Neither has to change, because a missing extra resolves to the create case. For the same reason I leave the signature of getCreateIntent alone and do not make it state the mode.

For viewing I add a second factory, getViewIntent, which takes a context and a session. It asks for no date, since mDate exists only to be passed to the save use case and nothing is saved here. Requiring a date would make callers supply a value that is then ignored. The consequence is that mDate is null in this mode, and its comment should say so, because someone may later be tempted to display it.

The two buttons become bound fields so that they can be hidden. I type them as plain View, since visibility is all I need and I then assume nothing about the widget class in the layout. ButterKnife insists that a bound view exists, but the save and redo click handlers probably depend on the same two ids already, so this should add no new demand on the layout. That is worth a quick check if there are alternative layouts for other configurations.

I set the buttons to GONE and not INVISIBLE, because blank space where actions used to be would look like a fault. I touch them only in the view-only case. Forcing VISIBLE in the other case would look symmetrical, but it would override whatever the layout declares, and the create mode should not be altered even in that small way. With the buttons gone there is no tap that could start a save or a new detection, so those handlers need no extra condition.

The bus needs more care than the buttons. Today every instance with a session registers on the UI bus, and onDestroy unregisters whenever mSession is not null. A viewing screen has no save of its own to wait for, yet if it were registered it would receive the result of a save started elsewhere, and would probably react to it by closing or by showing an error. Staying off the bus removes that possibility at its source, which is cleaner than filtering events after they arrive.

Registration and unregistration then have to agree exactly, because Otto throws when asked to unregister an object that was never registered. Adding the mode test to onCreate and forgetting it in onDestroy would crash each viewing screen as it closes. I therefore put the condition in one small method, awaitsSaveResult, which is true when there is a session and the screen is not view-only, and both places ask it. Neither input changes after onCreate has read the intent, so the two answers always match.

Two examples make the difference concrete. An intent from getCreateIntent with a valid session leaves mAction at 1, so the buttons are untouched, register runs and unregister follows in onDestroy, just as under the present lines. An intent from getViewIntent with the same session gives mAction 3: both buttons are GONE, and register and unregister are both skipped. Under the present lines an intent carrying that session and no date would still show both actions and join the bus, because no mode is ever looked at.

A missing session keeps its present outcome in either mode. onCreate logs the warning and finishes before any view is updated, and awaitsSaveResult is false, so onDestroy does not try to leave a bus it never joined. Recreation after a configuration change should need nothing extra either, because the mode is read from the intent each time, next to the session. The info menu can stay available in both modes, as it explains the reading and changes nothing.

A test should pin down both ways in. With a view intent, the two buttons are GONE, the pulse is still displayed, a successful save event posted on the UI bus does not finish the activity, and destroying it throws nothing. With a create intent, the buttons keep their layout visibility and the same event still reaches the screen. A last case should open the viewing mode with a null session and check that the activity finishes and can be destroyed cleanly.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows one finished fingertip heart rate measurement, with its beats per minute and
- * ECG trace, and lets the user save it or measure again. The session and date arrive as intent
- * extras built by getCreateIntent. Saving runs a use case that answers on the UI event bus, so the
- * activity registers on the bus in onCreate and unregisters in onDestroy. The answer reaches
- * handleSaveHeartRateSessionEvent, which closes the progress dialog opened by saveSession.
+ * ECG trace, and lets the user save it or measure again. It can also show a stored measurement for
+ * viewing only, without those two actions. The session, date and mode arrive as intent extras; the
+ * intents are built by getCreateIntent and getViewIntent. Saving runs a use case that answers on
+ * the UI event bus, so unless it is view-only the activity registers on the bus in onCreate and
+ * unregisters in onDestroy. The answer reaches handleSaveHeartRateSessionEvent, which closes the
+ * progress dialog opened by saveSession.
  */
 package com.obladex.prometheus.ui.home.tagging.fingertiphr;
 
@@ -44,6 +46,15 @@
     
     private static final int ACTION_CREATE = 1;
     private static final int ACTION_EDIT = 2;
+    /**
+     * Shows a measurement that is already stored: no saving and no measuring again.
+     */
+    private static final int ACTION_VIEW = 3;
+
+    /**
+     * Holds one of the ACTION_ values; an intent without it means ACTION_CREATE.
+     */
+    private static final String EXTRA_ACTION = "extra_action";
     
     /**
      * Set only from the intent; null means the screen was opened without a session and closes
@@ -51,9 +62,20 @@
      */
     private HeartRateSession mSession;
     /**
-     * Passed unchanged to the save use case along with the session.
+     * Passed unchanged to the save use case along with the session; null when the screen is
+     * view-only, where nothing is saved.
      */
     private String mDate;
+    /**
+     * What the screen was opened for, one of the ACTION_ values.
+     */
+    private int mAction = ACTION_CREATE;
+
+    @Bind(R.id.btn_save)
+    View mSaveBtn;
+
+    @Bind(R.id.btn_redo)
+    View mRedoBtn;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -72,8 +94,9 @@
         ButterKnife.bind(this);
         mSession = (HeartRateSession) getIntent().getSerializableExtra(EXTRA_HEART_RATE_SESSION);
         mDate = getIntent().getStringExtra(EXTRA_DATE);
-        // Without a session nothing is drawn and the bus is not joined, which is why onDestroy
-        // checks mSession before unregistering.
+        mAction = getIntent().getIntExtra(EXTRA_ACTION, ACTION_CREATE);
+        // Without a session nothing is drawn and the bus is not joined, which is why
+        // awaitsSaveResult also checks mSession.
         if(mSession == null)
         {
             MLog.d(TAG, "WARNING:no session in extras, activity will close");
@@ -85,9 +108,13 @@
             mEcgView.setVisibility(View.INVISIBLE);
 
             updateView();
+            updateActions();
             // Registration must happen before saveSession can be called, or the save result event
             // would never reach this activity.
-            BusProvider.getUIBusInstance().register(this);
+            if(awaitsSaveResult())
+            {
+                BusProvider.getUIBusInstance().register(this);
+            }
         }
     }
     
@@ -127,8 +154,20 @@
     }
 
     /**
-     * Single entry point for opening this screen; the keys used here must match the ones read in
-     * onCreate.
+     * Opens this screen on a stored measurement, for viewing only. No date is needed because
+     * nothing can be saved from there.
+     */
+    public static Intent getViewIntent(Context context, HeartRateSession session)
+    {
+        Intent intent = new Intent(context, HeartRateResultActivity.class);
+        intent.putExtra(EXTRA_HEART_RATE_SESSION, session);
+        intent.putExtra(EXTRA_ACTION, ACTION_VIEW);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on a fresh measurement that can be saved or redone; the keys used here
+     * must match the ones read in onCreate.
      */
     public static Intent getCreateIntent(Context context, String date, HeartRateSession session)
     {
@@ -189,11 +228,37 @@
         }
     }
 
+    /**
+     * Takes the save and redo buttons away when the screen is view-only; otherwise they stay as
+     * the layout defines them.
+     */
+    private void updateActions()
+    {
+        if(isViewOnly())
+        {
+            mSaveBtn.setVisibility(View.GONE);
+            mRedoBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isViewOnly()
+    {
+        return mAction == ACTION_VIEW;
+    }
+
+    /**
+     * Decides both joining and leaving the bus, so that the two always match.
+     */
+    private boolean awaitsSaveResult()
+    {
+        return mSession != null && !isViewOnly();
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        if(mSession != null)
+        if(awaitsSaveResult())
         {
             BusProvider.getUIBusInstance().unregister(this);
         }
